Actions wrapped with tag 5 or 6 are meant to show an ad and then carry on. Today, if the shared ad viewer has not been set up, invoking them throws IllegalArgumentException and the user's action is lost. For some screens that is right, but for others the action matters more than the ad, and callers have no way to ask for it to go ahead without one. Callers should be able to opt in, per wrapper, to having these actions run their callback straight away when no ad viewer is available. Every existing wrapper must keep behaving exactly as it does now.

For tags 5 and 6, invoke reads AdvertHelper.adsManager into a local. If that is null it throws IllegalArgumentException with the message "Required value was null.". Otherwise it calls showAd(null, null, ...) with a fresh TrackedAction of tag 3 or 4 wrapping the same callback. The comment in case 5 states the consequence plainly: with no viewer, the callback is neither run nor passed on. The field comment on callback and the header comment describe the same contract.

That is a reasonable default when an ad must be shown before the action. It is the wrong outcome for an action the user asked for, such as a share or a navigation, where the ad is optional. The wrapper has only two pieces of state, the type tag and the callback, so a caller has no way to express "show an ad if you can, otherwise just proceed". The only workaround is to check AdvertHelper.adsManager at the call site and pick a different tag, which duplicates the lookup invoke already does.

I want a per-wrapper boolean, runWithoutAd, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Construction sites like TrackedAction(8, onAction) and TrackedAction(9, onSkip) in the intro screens, and the nested TrackedAction(3, this.callback) and TrackedAction(4, this.callback) inside invoke, keep compiling and behave exactly as today. The field is public final like type and callback, so it matches the rest of the class.

I considered two alternatives. One is to reserve new tags for a "5 or run" and "6 or run" variant. That would stack ad policy onto a tag space that already picks analytics events, and it would force a decision about which tag the fallback wraps. The other is to make the fallback unconditional, but that changes behaviour for every current tag-5 and tag-6 user, and the task rules that out. A flag keeps the tags meaning what they mean now and leaves the default untouched.

When the flag is set and the viewer is null, invoke calls this.callback.invoke() once and returns Unit.INSTANCE. That is the same thing the plain branches do, and the same thing the tag-3 or tag-4 wrapper would have done had showAd run it. I call the callback directly rather than building a throwaway TrackedAction(3, ...) just to invoke it, since tags 3 and 4 add nothing beyond running the callback. When the viewer is present, the flag is ignored and showAd still gets the tag-3 or tag-4 wrapper, so the flag never causes a double run. For every tag other than 5 and 6, the flag is never read.

Two examples. First, new TrackedAction(5, cb) with adsManager null throws IllegalArgumentException("Required value was null.") and cb never runs, today and after the change. Second, new TrackedAction(6, cb, true) with adsManager null runs cb once and returns Unit.INSTANCE instead of throwing. With a non-null viewer, that same wrapper passes a tag-4 wrapper of cb to showAd, exactly as the two-argument form does.

Several comments need to change so they stay true. The header describes tags 5 and 6 as always deferring to showAd, so it gets a sentence about the fallback. The callback field comment says it is "only passed on" in those branches, which becomes "normally". The case-5 comment about the null viewer gains the exception for runWithoutAd. The new field gets a short comment saying only tags 5 and 6 read it. The throw itself, its message and its exception type stay as they are for the default path.

A test should pin down four cases with AdvertHelper.adsManager null: tag 5 and tag 6 built with two arguments still throw and never touch the callback; with the flag true they run the callback exactly once and return Unit.INSTANCE. It should also check that the flag makes no difference to a plain tag such as 2, or a logging tag such as 8. Where a test viewer can be installed, it should confirm that the flag does not cause the callback to run before or alongside showAd.

@@ -3,7 +3,9 @@
  * Tags 0, 1, 8 and 9 log a named analytics event first. Tags 5 and 6 do not call the callback
  * directly; they hand a new TrackedAction of tag 3 or 4, which only runs it, to the shared ad
  * viewer's showAd, so whether and when the callback runs depends on showAd. Every other tag,
- * including any unlisted value, just runs the callback.
+ * including any unlisted value, just runs the callback. When no shared ad viewer is set, tags 5
+ * and 6 throw, unless the wrapper was built with runWithoutAd, in which case they run the
+ * callback at once without an ad.
  */
 package app.compose.wrappers;
 
@@ -28,14 +30,25 @@
      */
     public final int type;
     /**
-     * Run once per invoke in every branch except 5 and 6, where it is only passed on, wrapped, to
-     * the ad viewer.
+     * Run once per invoke in every branch except 5 and 6, where it is normally only passed on,
+     * wrapped, to the ad viewer. With runWithoutAd set and no ad viewer, those tags run it once
+     * directly instead.
      */
     public final Function0 callback;
+    /**
+     * Only read by tags 5 and 6. When true and the shared ad viewer is null, the callback runs
+     * straight away instead of invoke throwing IllegalArgumentException.
+     */
+    public final boolean runWithoutAd;
 
     public TrackedAction(int i, Function0 actionCallback) {
+        this(i, actionCallback, false);
+    }
+
+    public TrackedAction(int i, Function0 actionCallback, boolean runWithoutAd) {
         this.type = i;
         this.callback = actionCallback;
+        this.runWithoutAd = runWithoutAd;
     }
 
     @Override // callbacks.ActionCallback
@@ -64,9 +77,13 @@
                 return Unit.INSTANCE;
             case 5:
                 // A null shared ad viewer throws IllegalArgumentException, and the callback is not
-                // run or passed on.
+                // run or passed on, unless runWithoutAd is set; then the callback runs directly.
                 AdvertViewerImpl advertViewer = AdvertHelper.adsManager;
                 if (advertViewer == null) {
+                    if (runWithoutAd) {
+                        this.callback.invoke();
+                        return Unit.INSTANCE;
+                    }
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 // Wrapping in tag 3, a plain pass-through, keeps the callback from logging or
@@ -77,6 +94,10 @@
             case 6:
                 AdvertViewerImpl advertViewer2 = AdvertHelper.adsManager;
                 if (advertViewer2 == null) {
+                    if (runWithoutAd) {
+                        this.callback.invoke();
+                        return Unit.INSTANCE;
+                    }
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 advertViewer2.showAd(null, null, new TrackedAction(4, this.callback));
